The tests check what the text field looks like, but they barely check what Save actually produces. Only the texture test and the trim test look at the saved bitmap. Colour and opacity are checked on the text field, never in the image the user gets back, and the trim check only covers the left and top edges.

Cancelling the colour picker is not covered either, for the text colour or the shadow colour. Neither is setting the shadow bar back to zero.

I want these gaps covered, so that regressions in the saved image and in dialog dismissal are caught.

The test class drives the activity through its controls and mostly reads state back from the text field: text size, current text colour, shader, shadow values, typeface, paint flags and gravity. Only two tests look at what Save writes into the static `selectedBitmap`. The texture test clicks `ivSave` and scans for `0xFFE53935` with `hasPixel`. The trim test clears the bitmap, saves, and checks that the result is smaller than `textFrame` and has ink in its first column and first row.

That leaves a gap between what the field claims and what the user gets. A swatch could set the field's colour while the saved rendering loses it. The opacity bar could set alpha on the field while the bitmap comes out fully opaque. No current assertion would notice either.

The trim check has the same kind of gap. Its comment only promises that the left and top margins are cropped. Ink in column 0 and row 0 proves that, but the width and height checks are also satisfied by a bitmap that still carries empty space on the right and bottom. That happens, for example, if the crop origin moves but the size is taken from the frame minus the offset. I want all four edges pinned by asking for ink in the last column and the last row as well.

There is also a hazard in how the bitmap is read. `selectedBitmap` is static, and `hasPixel` scans whatever is there; its comment even warns that it is only meaningful after a save in the same test. The trim test protects itself by setting the field to null before clicking save. The texture test does not. It clicks `ivSave` and trusts that the click replaced the bitmap. If save ever failed silently in that path, `hasPixel` could run on a bitmap left behind by an earlier test in the same JVM.

So the first piece is a `save()` helper. It nulls the static, clicks `ivSave` and asserts the result is not null. Every test that inspects pixels goes through it, so "the bitmap came from this save" is enforced once instead of by convention. The trim test uses it too. It loses its own null assignment and its separate `assertNotNull`, but both live on inside the helper, so no check disappears. I also reword the `hasPixel` comment to point at `save()`.

Next to it I add small readers for the saved bitmap: `maxAlpha()` returns the highest alpha of any pixel, and `inkInColumn(x)` and `inkInRow(y)` report whether any pixel in that line has alpha above zero. The trim test then asserts ink in column 0, column width minus one, row 0 and row height minus one. I keep the strict "smaller than the frame" checks as they are. I considered asserting exact bounds computed from the text's measured width. That would tie the test to font metrics and layout padding, which the edge checks avoid.

For colour in the saved image, I set the size bar to 70 as the texture test does, click swatch `c1`, save, and require an exact `0xFFFF0000` pixel and a maximum alpha of 255. At the largest size the glyph strokes are several pixels wide, so interior pixels are fully covered and carry the unblended colour. Only edge pixels are anti-aliased. Under the present tests nothing fails if the saved rendering drops the swatch; with the new case it must contain the pure red.

Opacity in the saved image needs more care. With swatch `c1` and the opacity bar at 128, the field reports `0x80FF0000`, which the existing test already checks. Searching the bitmap for exactly `0x80FF0000` is fragile. Native bitmaps store premultiplied colour, so the channels read back through `getPixel` after unpremultiplying may be off by one. The robust statement is about alpha. No pixel may be more opaque than 0x80, and some pixel must be visible. I assert a maximum alpha above 0 and at most 0x80, and also that no fully opaque red survives. If save rendered the text at full opacity, the maximum would be 255 and the test would fail. If the text vanished, it would be 0.

Each of the two saved-image cases gets its own test rather than saving twice in one. Save finishes the activity, and driving a finishing activity again would rest on behaviour this class relies on only in the texture test, which keeps clicking after its save. Each test gets a fresh activity holding "Hey" from `start()`.

The colour picker is only ever confirmed with OK. If the negative button applied the colour, or reset it, nothing would catch it. I add a `pickCancel()` twin of `pickOk()` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. The new case first picks red with `c1`. It opens the picker and touches the bottom-left of the saturation/brightness square, which is zero value, so the pending colour is black and clearly differs from red. It then cancels and expects both `getCurrentTextColor()` and `currentTextColor` to stay `0xFFFF0000`. The same case sets the shadow bar to 10, opens `sd_color`, touches the top-right corner and cancels. The shadow colour must still be black and the radius still 5.

For the shadow bar, the existing test covers progress 10 giving radius, dx and dy of 5. It moves to 40 but only checks the colour there. Since the comment states the rule as half the progress, I add the radius check at 40, which must be 20. I also add a case that moves the bar to 10 and then back to 0 and expects radius, dx and dy all to be 0. Half of 0 is 0, so this holds under the stated rule. It catches code that clamps the minimum or ignores progress 0.

Worked through with the example inputs: swatch `c1` at size 70 today only yields the field colour `0xFFFF0000`. Afterwards it also demands a red pixel and a maximum alpha of 255 in the saved bitmap. With the opacity bar at 128, today only the field's `0x80FF0000` is checked. Afterwards the saved bitmap's maximum alpha must fall in 1 to 128.

There are edge cases I keep out of scope. The `maxAlpha` bound assumes the default shadow draws nothing, which fits radius 0 and the existing checks that start from zero shadow. The trim edges assume the saved image starts and ends on ink. The current first-column and first-row check already relies on that for the left and top. Nothing here changes activity code or any name another file uses.

@@ -85,9 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void pickCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bitmap is static, so it is cleared before saving: the checks that follow then read this
+     * save's result and never one left over from an earlier test.
+     */
+    void save() {
+        Act_TextEffect.selectedBitmap = null;
+        click(R.id.ivSave);
+        assertNotNull(Act_TextEffect.selectedBitmap);
+    }
+
+    /** The highest alpha of any pixel in the static bitmap. */
+    int maxAlpha() {
+        int max = 0;
+        for (int y = 0; y < Act_TextEffect.selectedBitmap.getHeight(); y++)
+            for (int x = 0; x < Act_TextEffect.selectedBitmap.getWidth(); x++)
+                max = Math.max(max, Color.alpha(Act_TextEffect.selectedBitmap.getPixel(x, y)));
+        return max;
+    }
+
+    boolean inkInColumn(int x) {
+        for (int y = 0; y < Act_TextEffect.selectedBitmap.getHeight(); y++)
+            if (Color.alpha(Act_TextEffect.selectedBitmap.getPixel(x, y)) > 0) return true;
+        return false;
+    }
+
+    boolean inkInRow(int y) {
+        for (int x = 0; x < Act_TextEffect.selectedBitmap.getWidth(); x++)
+            if (Color.alpha(Act_TextEffect.selectedBitmap.getPixel(x, y)) > 0) return true;
+        return false;
+    }
+
     /**
      * Looks for an exact ARGB match anywhere in the static bitmap, so it is only meaningful after
-     * a save in the same test.
+     * save() in the same test.
      */
     boolean hasPixel(int colour) {
         for (int y = 0; y < Act_TextEffect.selectedBitmap.getHeight(); y++)
@@ -139,13 +175,30 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheColours() {
+        click(R.id.c1);
+        click(R.id.colorpicker);
+        // The bottom left of the square is zero value, so the pending colour is black, not red.
+        touchPicker(R.id.ambilwarna_viewSatBri, 0, 1);
+        pickCancel();
+        assertEquals(0xFFFF0000, a.textInput.getCurrentTextColor());
+        assertEquals(0xFFFF0000, a.currentTextColor);
+        drag(a.shadowSeekBar, 10);
+        click(R.id.sd_color);
+        touchPicker(R.id.ambilwarna_viewSatBri, 1, 0);
+        pickCancel();
+        assertEquals(Color.BLACK, a.textInput.getShadowColor());
+        assertEquals(5f, a.textInput.getShadowRadius(), 0f);
+    }
+
+    @Test
     public void texturesPaintTheTextAndGradientsAreRandom() {
         // The largest size gives enough textured pixels for the texture's colour 0xFFE53935 to
         // appear in the saved bitmap.
         drag(a.sizeSeekBar, 70);
         click(R.id.sh1);
         assertTrue(a.textInput.getPaint().getShader() instanceof BitmapShader);
-        click(R.id.ivSave);
+        save();
         assertTrue(hasPixel(0xFFE53935));
         click(R.id.sh);
         assertNull(a.textInput.getPaint().getShader());
@@ -177,7 +230,18 @@
         // colour instead of going back to black.
         assertEquals(5f, a.textInput.getShadowRadius(), 0f);
         drag(a.shadowSeekBar, 40);
+        assertEquals(20f, a.textInput.getShadowRadius(), 0f);
         assertEquals(0xFFFF0000, a.textInput.getShadowColor());
+    }
+
+    @Test
+    public void shadowBarAtZeroRemovesTheShadow() {
+        drag(a.shadowSeekBar, 10);
+        drag(a.shadowSeekBar, 0);
+        // Half of 0 is 0, so radius and offsets all go back to none.
+        assertEquals(0f, a.textInput.getShadowRadius(), 0f);
+        assertEquals(0f, a.textInput.getShadowDx(), 0f);
+        assertEquals(0f, a.textInput.getShadowDy(), 0f);
     }
 
     @Test
@@ -281,23 +345,44 @@
     }
 
     @Test
+    public void savedBitmapKeepsTheSwatchColour() {
+        // The largest size leaves solid interior pixels, so the exact swatch colour must appear.
+        drag(a.sizeSeekBar, 70);
+        click(R.id.c1);
+        save();
+        assertTrue(hasPixel(0xFFFF0000));
+        assertEquals(255, maxAlpha());
+    }
+
+    @Test
+    public void savedBitmapIsNoMoreOpaqueThanTheOpacityBar() {
+        drag(a.sizeSeekBar, 70);
+        click(R.id.c1);
+        drag(a.opacitySeekBar, 128);
+        save();
+        // Anti-aliased edges are fainter, so only the upper bound is exact. Some pixel must still
+        // be visible, and none may keep the full red of the swatch.
+        int alpha = maxAlpha();
+        assertTrue(alpha > 0 && alpha <= 0x80);
+        assertFalse(hasPixel(0xFFFF0000));
+    }
+
+    @Test
     public void saveTrimsTheFrameAndReturnsOk() {
-        // The bitmap is static, so it is cleared first to make sure this save produced it.
-        Act_TextEffect.selectedBitmap = null;
-        click(R.id.ivSave);
+        save();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        assertNotNull(Act_TextEffect.selectedBitmap);
         // The result is smaller than the frame on both sides, and has some visible pixel in its
-        // first column and first row. So the empty margin on the left and top is cropped away.
-        assertTrue(Act_TextEffect.selectedBitmap.getWidth() < a.textFrame.getWidth());
-        assertTrue(Act_TextEffect.selectedBitmap.getHeight() < a.textFrame.getHeight());
-        boolean left = false, top = false;
-        for (int y = 0; y < Act_TextEffect.selectedBitmap.getHeight(); y++)
-            left |= Color.alpha(Act_TextEffect.selectedBitmap.getPixel(0, y)) > 0;
-        for (int x = 0; x < Act_TextEffect.selectedBitmap.getWidth(); x++)
-            top |= Color.alpha(Act_TextEffect.selectedBitmap.getPixel(x, 0)) > 0;
-        assertTrue(left && top);
+        // first and last column and its first and last row. So the empty margin is cropped away
+        // on all four sides.
+        int width = Act_TextEffect.selectedBitmap.getWidth();
+        int height = Act_TextEffect.selectedBitmap.getHeight();
+        assertTrue(width < a.textFrame.getWidth());
+        assertTrue(height < a.textFrame.getHeight());
+        assertTrue(inkInColumn(0));
+        assertTrue(inkInColumn(width - 1));
+        assertTrue(inkInRow(0));
+        assertTrue(inkInRow(height - 1));
     }
 
     @Test
